The repayment-plan screen cannot tell the user the difference between a plan that has no rows and a plan that never arrived. After a failed request the toast fades and the ordinary no-data view remains, so a finance user may take it that nothing is owed, and the only way to try again is to leave and return. If the login has expired, the loading dialog stays up. Show distinctly that the plan is loading or failed to load, let the user retry from the screen, and keep the no-data view for replies that really contain no rows.

The screen sets the no-data view on the adapter in initView, before the request has even been sent. From then on, whatever happens, an empty list means that view. It is on screen while the request is in flight, after a reply with no rows, and after a failure. Only the first successful reply with rows ever replaces it.

The failure paths make this worse. onError hides the dialog and raises a toast, and that is all. Once the toast is gone, nothing on the screen says that the request failed. onTokenOut has an empty body, so the loading dialog shown for the request is never hidden from this screen on that path. Whether the network helper closes it elsewhere still has to be checked, but this screen should not depend on that.

There is a third, quieter path. onFinish hands the body straight to gson.fromJson. An empty body parses to null, and the handler then skips the row update and hides the dialog, which looks exactly like an empty plan. A body that is not JSON makes fromJson throw before any message is sent, so the handler never gets to hide the dialog. What happens to that exception depends on the helper that calls onFinish, but the result is bad either way.

So the need is not really about wording. The list has one empty presentation and at least three meanings for it. I want the empty area to say which meaning applies: still loading, failed with a way to retry, or answered with no rows. On a screen that states what interest is due and when, confusing the last two is a real mistake.

The adapter already has the right place for this, because setEmptyView decides what fills the list when there are no rows. I put a TextView there first, and switch to getEmptyView() only when a parsed reply has no rows. That keeps the existing no-data appearance for the case it describes, and the layout resource needs no new element. A separate error panel in the layout would mean another view to show and hide in step with the list, which is more than this needs.

I build that TextView in code, centred, with some padding so it is a reasonable tap target even if the list wraps its content. Its click listener calls getDataList(), so a retry posts the same form fields as the first attempt, built from the same values. The intent that opens the screen from the lease page needs no change, since the extras are read as before.

Loading and failure share the one view, with a flag for whether it can be tapped. getDataList() sets the loading text and disables the view just before it sends the request. That covers both the first load and every retry. It also means a second tap on the text during a retry does nothing, so impatient tapping does not post several requests at once, quite apart from the loading dialog.

For the failure side I add a second message for mHandler instead of touching the view in the callbacks. The existing code signals the handler on success and uses onUiThreadToast for errors, which suggests that the callbacks probably run off the main thread. The handler is created on the main thread, so setting the text there is safe. onError, onTokenOut and an unusable body all send the same message, and one handler case shows the retry text and hides the dialog.

Moving the hide out of onError is deliberate. Every ending now hides the dialog in the handler, next to the change in what the list shows, so the two cannot drift apart. The toast with the server's or network's text stays, since it says why the request failed, while the text in the list only says that it did. For an unreadable body there is no such message to show, so the list text stands alone.

For the parse I catch JsonParseException, which covers the syntax errors Gson raises, and set gFXifeiModel to null. That puts malformed and empty bodies on one path: a null model is a failure, anything else is an answer. I do not catch a broader type, because an unrelated programming error in that block should still surface.

A parsed model whose data is null is less clear. The present handler treats it like an empty list, and I keep that reading, because some services send null for no rows. If the service also uses null data with a failure code inside a normal reply, that would deserve the failure text, and it still has to be checked against the reply format. I would rather not guess at it here.

Two inputs show the difference. With a reply of {"data":[]}, the present handler finds a size of 0, leaves the rows alone and hides the dialog, so the no-data view stays. Under the new code the same reply goes to showPlan, which installs getEmptyView() and refreshes, so the user ends at the same view, having seen 加载中… before it. With an empty body, the present code ends at that same no-data view with no toast at all. The new code shows 加载失败，点击重试 and a tap sends the request again.

When rows do arrive, the list is cleared and filled in place, then the adapter is notified, as today. This matters because the adapter holds that same list instance. The status text simply disappears, since the adapter only uses its empty view when the list is empty. After a failure the adapter still holds the status view, because only an empty answer swaps it out, so a retry has no view to restore. The old check for a missing adapter goes, because initView creates the adapter before it calls getDataList() and no message can come earlier.

A test should drive the callback with each ending. onError, onTokenOut, an empty body and a non-JSON body must each leave the retry text enabled and the dialog hidden. An empty data array must show the no-data view, and a reply with rows must fill the list. A tap after a failure must send exactly one further request with the same fields, and a second tap before its reply must send none. One thing to try by hand is a retry after logging in again, since the request takes its token from mLoginModel and it is probably, but not certainly, refreshed by then.

@@ -3,13 +3,17 @@
  * range arrive as intent extras and are posted as a form to the repayment-plan endpoint.
  * initIntentData must run before initView, because initView shows the extras and immediately calls
  * getDataList. The network callback only parses the reply into gFXifeiModel and signals mHandler.
- * The handler then copies the rows into the adapter's list and hides the loading dialog.
+ * The handler then shows the outcome and hides the loading dialog. Rows go into the adapter's list,
+ * a reply without rows shows the no-data view, and a failed request shows a text that can be tapped
+ * to send the request again.
  */
 package com.example.changfafinancing.ui.activity.financing.hire;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.example.changfafinancing.utils.NetworkUtils;
 import com.example.changfafinancing.utils.OkHttpUtils;
 import com.example.changfafinancing.utils.StatusBarUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,9 @@
 
 public class GFXiFeiInfoActivity extends BaseActivity {
   private static final int GET_XIFEI_SUCCESS = 1;
+  private static final int GET_XIFEI_FAILED = 2;
+  // Fills the list's empty area while the plan is loading or after it failed to load.
+  private TextView statusTv;
   private String financePrice;
   private String dueDate;
   private String startDate;
@@ -80,7 +88,10 @@
     // replacing it, so the adapter sees the new rows.
     gfXifeiModelList = new ArrayList<>();
     gfXifeiAdapter = new GFXifeiAdapter(gfXifeiModelList);
-    gfXifeiAdapter.setEmptyView(getEmptyView());
+    // The no-data view is only installed by showPlan, once a reply without rows has arrived. Until
+    // then an empty list means loading or failed, and statusTv says which.
+    statusTv = createStatusView();
+    gfXifeiAdapter.setEmptyView(statusTv);
     xifeiList.setAdapter(gfXifeiAdapter);
 
     getDataList();
@@ -93,7 +104,46 @@
     builder.add("financePrice", financePrice);
     // Concatenation turns the double into its Java text form, so 0.035 becomes "0.035".
     builder.add("rentRate", rentRate + "");
+    showStatus("加载中…", false);
     doHttpRequest("planRepayment/getGFRepaymentPlanList?", builder.build());
+  }
+
+  /**
+   * Builds the text that stands in the list's empty area until there is a reply to show. A tap
+   * sends the request again, but only while showStatus has enabled the view.
+   */
+  private TextView createStatusView() {
+    TextView view = new TextView(mContext);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    // The padding keeps the tap target usable when the list wraps its content.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(v -> getDataList());
+    return view;
+  }
+
+  /**
+   * Sets the status text. The view is disabled while a request is running, so repeated taps do not
+   * send several requests.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    statusTv.setText(text);
+    statusTv.setEnabled(canRetry);
+  }
+
+  /**
+   * Shows a parsed reply. Null data counts as a plan without rows, the same as an empty list.
+   */
+  private void showPlan(GFXifeiModel model) {
+    gfXifeiModelList.clear();
+    if (null != model.getData() && model.getData().size() > 0) {
+      gfXifeiModelList.addAll(model.getData());
+    } else {
+      gfXifeiAdapter.setEmptyView(getEmptyView());
+    }
+    gfXifeiAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -105,19 +155,26 @@
         // The url check ties this callback to the one request this screen makes. The parsed model
         // is stored in a field for the handler to read.
         if (url.contains("planRepayment/getGFRepaymentPlanList?")) {
-          gFXifeiModel = gson.fromJson(result, GFXifeiModel.class);
-          mHandler.sendEmptyMessage(GET_XIFEI_SUCCESS);
+          try {
+            gFXifeiModel = gson.fromJson(result, GFXifeiModel.class);
+          } catch (JsonParseException e) {
+            // An unreadable body is handled like an empty one, which Gson parses to null.
+            gFXifeiModel = null;
+          }
+          mHandler.sendEmptyMessage(null == gFXifeiModel ? GET_XIFEI_FAILED : GET_XIFEI_SUCCESS);
         }
       }
 
       @Override
       public void onError(String error) {
-        mDialogUtils.hideLoading();
         onUiThreadToast(error);
+        mHandler.sendEmptyMessage(GET_XIFEI_FAILED);
       }
 
       @Override
       public void onTokenOut(String error) {
+        // No plan arrives on this path either, so the dialog must not be left showing.
+        mHandler.sendEmptyMessage(GET_XIFEI_FAILED);
       }
     });
   }
@@ -132,13 +189,13 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case GET_XIFEI_SUCCESS:
-          // A null model, null or empty data, or a missing adapter leaves the current rows
-          // untouched. The loading dialog is hidden in every case.
-          if (null != gFXifeiModel && null != gFXifeiModel.getData() && gFXifeiModel.getData().size() > 0 && null != gfXifeiAdapter) {
-            gfXifeiModelList.clear();
-            gfXifeiModelList.addAll(gFXifeiModel.getData());
-            gfXifeiAdapter.notifyDataSetChanged();
-          }
+          // The callback only sends this message with a non-null model.
+          showPlan(gFXifeiModel);
+          mDialogUtils.hideLoading();
+          break;
+        case GET_XIFEI_FAILED:
+          // The adapter still holds statusTv here, because only a reply without rows replaces it.
+          showStatus("加载失败，点击重试", true);
           mDialogUtils.hideLoading();
           break;
         default:
